A video cell decides whether the full video, thumbnail and cache files exist only when it is bound, and its tap handlers keep those answers. If a download finishes or a file is deleted before the row is rebound, a tap still reports the old state. The list can then play a path that is gone, pass a deleted file to the menu, or miss a copy that has just arrived. Both taps should report what is on disk at the moment of the tap, and the cell's icons should catch up at the same time.

Today `bind` runs three `new File(...).exists()` checks, for the video, the thumbnail and the cache path. It uses the answers to pick the Glide source and to set the more icon, the star and the HD badge. It also hands the same three booleans to the click handlers. The image tap builds a `VideoClickListener` that carries `videoExists`, `thumbExists` and `cacheExists`, and that listener calls `handleClick`, which forwards them unchanged to `onVideoClick`. The menu lambda closes over `videoExists` and `cacheExists` and turns them into either a path or null for `onVideoMore`. The comment above the checks says it plainly: the handlers keep these values until the row is bound again.

The weak point is the time between a bind and the next tap. The fragment does call `adapter.refreshItem(position)` after some work, so there is a way to resync. Nothing guarantees that every change on disk is followed by that call before the user taps again. `onVideoMore` receives real file paths, so the fragment probably offers to delete them from there. A download can also complete in the background. In either case the holder still holds the answers from its last bind, and both taps report them as current.

Take a row bound while the video file existed, so `videoExists` is true. The user then removes the file through the menu, and the row is not rebound. Under the present lines, tapping the image calls `onVideoClick` with `videoExists` true and a `videoPath` that no longer points at anything. The fragment treats the video as cached and tries to open a missing file. Tapping the menu again passes `videoPath` rather than null, so it offers to act on a file that is gone. The reverse case hurts too. If the row was bound before a download landed, `videoExists` is false, so the tap asks for the video again, and the menu passes null although the file is there.

The fix is to check the disk at the moment of the tap. The bind-time checks are still the right input for what the cell draws when it appears, so they stay. Only the tap paths stop trusting them. I put the check into one small static helper, `fileExists`, that tests a path for non-null and existence. The bind uses it for its three reads, and both handlers use it for their fresh reads. That keeps one definition of "this file is present".

For the image tap the natural place is `handleClick`, since `VideoClickListener` funnels into it. I keep its signature exactly as it is, because `VideoClickListener` calls it with ten arguments. Only its body changes: it ignores the three flags it is given and calls `fileExists` on `videoPath`, `thumbPath` and `cachePath` before calling `onVideoClick`. Any other code that goes through `VideoClickListener` gets current answers too, not just this adapter. The fragment's `onVideoClick(video, position, cached, videoUrl, thumbed, videoThumbPath, previewed, videoPreviewPath)` keeps the same parameters in the same order. The only difference is that the booleans are now true to the disk.

I also considered dropping the captured flags from the handlers altogether and rebuilding everything on each tap. Or the holder could ask the adapter to rebind itself through `refreshItem`. A static nested holder has no reference to the adapter, and a full rebind on every tap would also reload the thumbnail through Glide. That is heavier than needed and could flicker. Rechecking three files costs about what the bind already pays, so a direct check in the handlers is the smaller and safer move.

The cell's appearance should follow the new answers, or a tap would report "no local copy" while the star still shows. The block that sets the more icon, the padding of `rlImageMenu`, the star and the HD badge depends only on `video`, `videoExists` and `cacheExists`. I move it out of `bind` into an instance method, `showFileState`, and call it from `bind` with the bind-time values. Both tap handlers call it again with the fresh values before they report. The method's comments come with it unchanged, because they still describe what it does.

I call `showFileState` on every tap rather than only when the fresh values differ from the bind-time ones. A comparison against the captured flags would go wrong after two changes. Suppose the file is deleted, the first tap switches the icons, and then the file is downloaded again. The second tap would see a match with the bind-time value and leave the icons stale. Calling it every time is cheap. `setBackgroundResource` returns early for the resource a view already has, `setVisibility` with the same value does nothing, and `setPadding` with the same values does not change the layout.

With the deleted-video example from above and an `itemWidth` of 336, the new menu tap finds the video missing. If no cache file is left either, it switches `imageMenu` to `ic_transparent` and sets the top padding of `rlImageMenu` to 336 - 80 = 256 instead of 340. It hides the star, shows the HD badge if `hdVideo` is above zero, and passes null for both paths to `onVideoMore`. The image tap in the same state reports `videoExists` false. For the late-download case, a tap finds the file, switches to `ic_more_horiz` with padding 340, shows the star, and reports true with the real path.

The image tap still goes through `VideoClickListener`. I build it once in `bind` and call its `onClick` from a small lambda that first rechecks and redraws, so the report itself still comes from `handleClick`. `VideoClickListener` is accepted by `setOnClickListener` today, so it is a `View.OnClickListener` and `onClick(v)` is there to call. The long-click handler only passes `video` and reads no file state, so it stays as it is.

The thumbnail is the one thing a tap does not refresh. The Glide source is chosen once per bind from `thumbExists`, and swapping the image on tap would be a visible jump. `refreshItem` remains the way to redo that, and its comment, that a rebind repeats the disk checks, stays true. What the tap does report about the thumbnail is current, because `handleClick` rechecks `thumbPath` as well.

Four comments now say the wrong thing and need new wording. The header says the handlers capture the bind-time state "so a tap reports the state of the last bind". The `VideoListener` doc says `onVideoClick` reports whether each file "existed at bind time". The comment above the checks in `bind` says the handlers keep those values. All three should say that a tap checks again. The javadoc of `handleClick` should say that the flags passed in are no longer trusted.

Edge cases are few. `fileExists` takes null as absent, so a caller of `handleClick` that passes a null path gets false rather than an exception. The paths built in `bind` are never null, so nothing changes there. The `isTop` computation stays inside the `listener != null` branch as it was, and so does its note that `videoUrl` must not be null. When `listener` is null, the menu tap still redraws the icons but reports nothing, which matches how the image tap already behaves.

A test should bind a row for a video whose file exists, delete that file, and then tap the image. `onVideoClick` should then get `videoExists` false, and the star should be gone. The mirror case creates the cache file after the bind and taps the menu. `onVideoMore` should then get the cache path instead of null, and `imageMenu` should carry the more icon with top padding `itemWidth + 4`. One more case should call `handleClick` directly with flags that contradict the disk. The listener should get the disk's answers.

@@ -2,8 +2,9 @@
  * Builds a two-column grid of video cells with native ad slots wherever the list holds null. The
  * view type tells the two apart: the ad type inflates the ad layout and is bound by bindAd, and
  * every other type gets a video cell bound by bind. A video bind checks whether the full video,
- * thumbnail and cache files exist. It picks the thumbnail source and icons from those checks and
- * captures them in the tap handlers, so a tap reports the state of the last bind. Holder
+ * thumbnail and cache files exist and picks the thumbnail source and icons from those checks. A
+ * tap checks the files again, so it reports what is on disk when it happens and brings the icons
+ * up to date; only the thumbnail waits for the next bind. Holder
  * constructors read MyApplication.displayMetrics, which has to be set first.
  */
 package app.adapter;
@@ -42,8 +43,8 @@
     private final VideoListener listener;
 
     /**
-     * onVideoClick reports each path with whether its file existed at bind time; onVideoMore
-     * passes null for any file that did not exist.
+     * onVideoClick reports each path with whether its file exists when the row is tapped;
+     * onVideoMore passes null for any file that does not exist at that moment.
      */
     public interface VideoListener {
         void onVideoClick(Video video, int position, boolean videoExists, String videoPath,
@@ -170,11 +171,11 @@
             String videoPath = ImageUtils.getDownloadsDir(context, "video") + "/" + video.id;
             String thumbPath = ImageUtils.getDownloadsDir(context, "thumb") + "/" + video.id;
             String cachePath = ImageUtils.getDownloadsDir(context, "cache") + "/" + video.id;
-            // Read once per bind; the handlers below keep these values until the row is bound
-            // again.
-            boolean videoExists = new File(videoPath).exists();
-            boolean thumbExists = new File(thumbPath).exists();
-            boolean cacheExists = new File(cachePath).exists();
+            // Read once per bind for the thumbnail and icons; the tap handlers check the files
+            // again, since a download or delete can land before the row is bound again.
+            boolean videoExists = fileExists(videoPath);
+            boolean thumbExists = fileExists(thumbPath);
+            boolean cacheExists = fileExists(cachePath);
 
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
             binding.imageView.setLayoutParams(params2);
@@ -194,6 +195,37 @@
             Glide.with(context).load(thumbExists ? thumbPath : video.thumbUrl).placeholder(placeholder)
                     .transform(new RoundedCorners(40)).into(binding.imageView);
 
+            showFileState(video, videoExists, cacheExists);
+
+            // Each tap checks the disk again and redraws the icons before reporting, so a file
+            // downloaded or deleted since this bind is seen at once.
+            VideoClickListener clickListener = new VideoClickListener(listener, video, position, videoExists, videoPath, thumbExists, thumbPath, cacheExists, cachePath);
+            binding.imageView.setOnClickListener(v -> {
+                showFileState(video, fileExists(videoPath), fileExists(cachePath));
+                clickListener.onClick(v);
+            });
+            binding.imageMenu.setOnClickListener(v -> {
+                boolean videoNow = fileExists(videoPath);
+                boolean cacheNow = fileExists(cachePath);
+                showFileState(video, videoNow, cacheNow);
+                if (listener != null) {
+                    // Computed when the menu is tapped; videoUrl must not be null.
+                    boolean isTop = video.videoUrl.contains("_top_") || (video.tinyVideo != null && video.tinyVideo.contains("_top"));
+                    listener.onVideoMore(videoNow ? videoPath : null, cacheNow ? cachePath : null, isTop);
+                }
+            });
+
+            binding.imageView.setOnLongClickListener(v -> {
+                if (listener != null) listener.onVideoLongClick(video);
+                return true;
+            });
+        }
+
+        /**
+         * Sets the more icon, star and HD badge for the given file state. Safe to call again with
+         * the same state.
+         */
+        private void showFileState(Video video, boolean videoExists, boolean cacheExists) {
             // A local copy shows the more icon 4 px under the image; without one, a transparent
             // icon sits 80 px up inside it. For a 336 px cell that is 340 versus 256.
             if (cacheExists || videoExists) {
@@ -218,31 +250,26 @@
                     binding.favorite.setVisibility(View.GONE);
                 }
             }
-
-            binding.imageView.setOnClickListener(new VideoClickListener(listener, video, position, videoExists, videoPath, thumbExists, thumbPath, cacheExists, cachePath));
-            binding.imageMenu.setOnClickListener(v -> {
-                if (listener != null) {
-                    // Computed when the menu is tapped; videoUrl must not be null.
-                    boolean isTop = video.videoUrl.contains("_top_") || (video.tinyVideo != null && video.tinyVideo.contains("_top"));
-                    listener.onVideoMore(videoExists ? videoPath : null, cacheExists ? cachePath : null, isTop);
-                }
-            });
-
-            binding.imageView.setOnLongClickListener(v -> {
-                if (listener != null) listener.onVideoLongClick(video);
-                return true;
-            });
-        }
-
-        /**
-         * Hands the bind-time state to the listener, and does nothing when there is none.
+        }
+
+        /**
+         * Hands the current disk state to the listener, and does nothing when there is none. The
+         * flags passed in date from the last bind and are not trusted; each path is checked again.
          */
         public static void handleClick(VideoListener listener, Video video, int position,
                                        boolean videoExists, String videoPath, boolean thumbExists,
                                        String thumbPath, boolean cacheExists, String cachePath, View v) {
             if (listener != null) {
-                listener.onVideoClick(video, position, videoExists, videoPath, thumbExists, thumbPath, cacheExists, cachePath);
-            }
+                listener.onVideoClick(video, position, fileExists(videoPath), videoPath,
+                        fileExists(thumbPath), thumbPath, fileExists(cachePath), cachePath);
+            }
+        }
+
+        /**
+         * Whether a file is present at path; a null path counts as absent.
+         */
+        private static boolean fileExists(String path) {
+            return path != null && new File(path).exists();
         }
     }
 
